Alarms can be written in two ways: one index keeps an existing row on a key clash and another overwrites it. Reminders and do-not-disturb entries only have the keeping mode. Saving an edited reminder or do-not-disturb rule with an id that already exists is silently ignored, so the change is lost unless the caller deletes the row first. Reminders and do-not-disturb entries should also get an overwriting insert mode, as alarms have. The existing indexes, including the preference fallback used today, must behave exactly as before.

The adapter picks one of eighteen INSERT statements by the final tableIndex, and falls back to the hh_preference statement for anything else. Each case in bind casts the entity and fills the placeholders in the same column order as the SQL. Alarms are the only table with two modes. Index 0 is INSERT OR IGNORE INTO `hh_alarm`, index 1 is INSERT OR REPLACE INTO `hh_alarm`, and the comment on case 1 says that index 1 overwrites an alarm that index 0 would leave alone.

Reminders (index 2) and do-not-disturb rows (index 3) only exist as OR IGNORE. The comment on case 2 says so plainly: only inserts that do not clash are kept. An edit screen that loads a reminder, changes its name and writes it back with the same id therefore gets nothing. SQLite skips the row without an error and the old values stay. For alarms a caller can switch to index 1. For reminders and do-not-disturb there is no index to switch to, so the gap comes from how the set of cases was chosen, not from a bug in any single case.

Take a concrete input. Suppose the database holds reminder id 5 named "A", and a ReminderEntity with id 5 and name "B" is written. Through InsertAdapter(2) the statement is OR IGNORE, the primary key clashes, and the row keeps "A". No index produces the overwrite today. Constructing InsertAdapter(19) would reach the fallback: createQuery returns the six-placeholder hh_preference statement, and bind's default case casts the ReminderEntity to PreferenceEntity and throws ClassCastException. With id 0 every variant behaves alike, because nullif(?, 0) turns 0 into NULL and SQLite assigns a fresh rowid, so nothing clashes.

I want two new indexes, 19 for reminders with OR REPLACE and 20 for do-not-disturb with OR REPLACE. I skip 18 on purpose. The constructor's javadoc names new InsertAdapter(18) as the way to write preferences, so 18 is probably what the preference DAO passes, and it has to keep reaching the default. The first unused numbers after that are 19 and 20. I also keep 2 and 3 as they are, because whatever constructs them today relies on the ignoring behaviour.

I considered changing 2 and 3 to OR REPLACE instead of adding indexes. That would silently change the result for every existing caller of those indexes. A caller that inserts a default reminder on startup and relies on IGNORE to keep the user's copy would start resetting it. Adding modes matches what the file already does for alarms and leaves current behaviour alone.

I also considered the notification group, notification and correction tables (15 to 17), which are IGNORE-only as well. I leave them out. The task concerns the reminder and do-not-disturb rows, which are the user-edited schedules that sit next to alarms. The notification group row also has children that point to it through group_id, and REPLACE deletes the old row first. If those children are declared with a cascading foreign key, an overwrite could wipe them. That question has to be checked against the entity declarations before anyone adds a replacing mode there.

The same delete-then-insert consideration applies to reminders and do-not-disturb rows. As far as I can tell from the column lists, neither table has a child table pointing at it: the reminder stores its device ids as one text column rather than as rows. OR REPLACE is therefore probably safe for both, but the entity definitions should confirm that no foreign key references them.

In createQuery the new cases return the case 2 and case 3 strings with IGNORE changed to REPLACE. The table name, column list, placeholder count and nullif wrapping stay character for character the same: 16 placeholders for reminders and 15 for do-not-disturb. That is the invariant the comment at the top of the switch insists on. I place the new cases after case 17 so the numbering stays in order. The trailing preference return is untouched and still handles every index the switch does not list.

In bind I add case 19 and case 20 just before default, each casting once and binding in column order, as every other case does. I considered stacking labels, case 2 and case 19 together, so the reminder binding is shared. I follow the existing alarm precedent instead: case 1 repeats case 0's bindings in full, with a comment saying only the conflict clause differs. Keeping each index self-contained also keeps the two switches visibly parallel, which is what the comment on bind asks a maintainer to check. The cost of the repetition is that a new reminder column has to be added in two bind cases. I will say so in the comments on the new cases so the pairing is obvious.

The variables need new names, reminderEntity2 and dndEntity2. All cases share one switch block, so the names from cases 2 and 3 would otherwise collide. This mirrors alarmEntity2 in case 1.

Several comments become incomplete or false, and I have to fix them. The header says indexes 0 to 17 each select a table. It must now list 19 and 20 and name them as the replacing counterparts of 2 and 3. The sentence saying that 18, -1 or 99 write preferences is still true and stays. The case 2 and case 3 comments in createQuery gain a pointer to the replacing index. The default comment in bind, "Reached for any tableIndex outside 0 to 17", must read 0 to 17, 19 and 20. The constructor javadoc gets an example for 19 next to the existing ones for 1 and 18.

What changes for callers: InsertAdapter(19) and InsertAdapter(20) now write reminders and do-not-disturb rows instead of preferences. Anyone who passed 19 or 20 to write preferences would now hit a ClassCastException, because bind casts a PreferenceEntity to ReminderEntity or DndEntity. The documented preference index is 18, and the data DAO builds only 0 to 14, so this is probably nobody. Indexes 0 to 18 and every other index keep their SQL and bindings exactly as before.

After the change, the example input behaves as follows. InsertAdapter(2) with id 5 and name "B" still keeps "A". InsertAdapter(19) with the same entity deletes row 5 and inserts it with name "B" and all the new flags. A DndEntity with id 3 and enableCall flipped is ignored by index 3 and overwritten by index 20.

Tests should pin down several things. createQuery for 19 starts with INSERT OR REPLACE INTO `hh_reminder`, and for 20 with INSERT OR REPLACE INTO `hh_dnd`. Each has the same column list as 2 and 3 respectively. The ? count matches the number of positions bind fills, 16 and 15, which a recording statement fake can capture. Indexes 18 and 21 still return the preference statement. Against an in-memory database, an insert through 19 over an existing id updates the row and an insert through 2 does not.

@@ -3,9 +3,10 @@
  * class, choosing the table by an integer fixed at construction. Room's EntityInsertAdapter base
  * prepares a statement from createQuery and then calls bind to fill its placeholders from an
  * entity object. For that to work, each case number in bind must match the same case number in
- * createQuery: the same entity type and the same column order. Indexes 0 to 17 each select one
- * table and conflict strategy. Any other index falls through to the hh_preference statement in
- * both methods, so 18, -1 or 99 all write preferences.
+ * createQuery: the same entity type and the same column order. Indexes 0 to 17, 19 and 20 each
+ * select one table and conflict strategy; 19 and 20 are the replacing counterparts of the reminder
+ * and do-not-disturb indexes 2 and 3, as 1 is for the alarm index 0. Any other index falls through
+ * to the hh_preference statement in both methods, so 18, -1 or 99 all write preferences.
  */
 package hu.selronia.tibowa.db;
 
@@ -41,11 +42,11 @@
                 return "INSERT OR REPLACE INTO `hh_alarm` (`id`,`enabled`,`time`,`device_id`,`name`,`enable_bluetooth`,`day_sunday`,`day_monday`,`day_tuesday`,`day_wednesday`,`day_thursday`,`day_friday`,`day_saturday`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
                 // Reminders carry 16 columns. Only inserts that do not clash are kept, because of
-                // OR IGNORE.
+                // OR IGNORE. Index 19 writes the same columns with OR REPLACE.
                 return "INSERT OR IGNORE INTO `hh_reminder` (`id`,`enabled`,`type`,`time_start`,`time_end`,`repeat_interval`,`device_ids`,`name`,`notification`,`day_sunday`,`day_monday`,`day_tuesday`,`day_wednesday`,`day_thursday`,`day_friday`,`day_saturday`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
                 // Do-not-disturb rows have 15 columns, including three enable flags before the
-                // seven weekday flags.
+                // seven weekday flags. Index 20 writes the same columns with OR REPLACE.
                 return "INSERT OR IGNORE INTO `hh_dnd` (`id`,`enabled`,`time_start`,`time_end`,`name`,`enable_call`,`enable_notification`,`enable_bluetooth`,`day_sunday`,`day_monday`,`day_tuesday`,`day_wednesday`,`day_thursday`,`day_friday`,`day_saturday`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
                 // The `_order` column name is backquoted like every other name here, and bind case
@@ -94,6 +95,15 @@
                 // Find and replace text pairs belonging to a group, kept only when no clash
                 // occurs.
                 return "INSERT OR IGNORE INTO `hh_notification_correction` (`id`,`group_id`,`find`,`replace`) VALUES (nullif(?, 0),?,?,?)";
+            case 19:
+                // Same table and columns as case 2. OR REPLACE deletes a clashing reminder and
+                // inserts the new one, so index 19 overwrites a reminder that index 2 would leave
+                // alone.
+                return "INSERT OR REPLACE INTO `hh_reminder` (`id`,`enabled`,`type`,`time_start`,`time_end`,`repeat_interval`,`device_ids`,`name`,`notification`,`day_sunday`,`day_monday`,`day_tuesday`,`day_wednesday`,`day_thursday`,`day_friday`,`day_saturday`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 20:
+                // Same table and columns as case 3, but a clashing do-not-disturb row is replaced
+                // rather than kept.
+                return "INSERT OR REPLACE INTO `hh_dnd` (`id`,`enabled`,`time_start`,`time_end`,`name`,`enable_call`,`enable_notification`,`enable_bluetooth`,`day_sunday`,`day_monday`,`day_tuesday`,`day_wednesday`,`day_thursday`,`day_friday`,`day_saturday`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
         // The default statement for any index not handled above. Unlike all the others, its first
         // column, `key`, has no nullif and is bound as text. OR REPLACE means writing an existing
@@ -566,9 +576,68 @@
                     stmt.bindText(4, notificationCorrectionEntity.replace);
                 }
                 return;
+            case 19:
+                // Index 19 shares the column list with index 2, so the bindings are identical. Only
+                // the conflict clause in the SQL differs, and a new reminder column must be bound
+                // in both cases.
+                ReminderEntity reminderEntity2 = (ReminderEntity) value;
+                stmt.bindLong(1, reminderEntity2.getId());
+                stmt.bindLong(2, reminderEntity2.isEnabled() ? 1L : 0L);
+                if (reminderEntity2.getType() == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindText(3, reminderEntity2.getType());
+                }
+                stmt.bindLong(4, reminderEntity2.getTimeStart());
+                stmt.bindLong(5, reminderEntity2.getTimeEnd());
+                stmt.bindLong(6, reminderEntity2.getRepeatInterval());
+                if (reminderEntity2.getDeviceIds() == null) {
+                    stmt.bindNull(7);
+                } else {
+                    stmt.bindText(7, reminderEntity2.getDeviceIds());
+                }
+                if (reminderEntity2.getName() == null) {
+                    stmt.bindNull(8);
+                } else {
+                    stmt.bindText(8, reminderEntity2.getName());
+                }
+                stmt.bindLong(9, reminderEntity2.isNotification() ? 1L : 0L);
+                stmt.bindLong(10, reminderEntity2.isDaySunday() ? 1L : 0L);
+                stmt.bindLong(11, reminderEntity2.isDayMonday() ? 1L : 0L);
+                stmt.bindLong(12, reminderEntity2.isDayTuesday() ? 1L : 0L);
+                stmt.bindLong(13, reminderEntity2.isDayWednesday() ? 1L : 0L);
+                stmt.bindLong(14, reminderEntity2.isDayThursday() ? 1L : 0L);
+                stmt.bindLong(15, reminderEntity2.isDayFriday() ? 1L : 0L);
+                stmt.bindLong(16, reminderEntity2.isDaySaturday() ? 1L : 0L);
+                return;
+            case 20:
+                // Index 20 shares the column list with index 3, so the bindings are identical. Only
+                // the conflict clause in the SQL differs, and a new do-not-disturb column must be
+                // bound in both cases.
+                DndEntity dndEntity2 = (DndEntity) value;
+                stmt.bindLong(1, dndEntity2.getId());
+                stmt.bindLong(2, dndEntity2.isEnabled() ? 1L : 0L);
+                stmt.bindLong(3, dndEntity2.getTimeStart());
+                stmt.bindLong(4, dndEntity2.getTimeEnd());
+                if (dndEntity2.getName() == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindText(5, dndEntity2.getName());
+                }
+                stmt.bindLong(6, dndEntity2.isEnableCall() ? 1L : 0L);
+                stmt.bindLong(7, dndEntity2.isEnableNotification() ? 1L : 0L);
+                stmt.bindLong(8, dndEntity2.isEnableBluetooth() ? 1L : 0L);
+                stmt.bindLong(9, dndEntity2.isDaySunday() ? 1L : 0L);
+                stmt.bindLong(10, dndEntity2.isDayMonday() ? 1L : 0L);
+                stmt.bindLong(11, dndEntity2.isDayTuesday() ? 1L : 0L);
+                stmt.bindLong(12, dndEntity2.isDayWednesday() ? 1L : 0L);
+                stmt.bindLong(13, dndEntity2.isDayThursday() ? 1L : 0L);
+                stmt.bindLong(14, dndEntity2.isDayFriday() ? 1L : 0L);
+                stmt.bindLong(15, dndEntity2.isDaySaturday() ? 1L : 0L);
+                return;
             default:
-                // Reached for any tableIndex outside 0 to 17. The key and type are nullable text,
-                // and no id column is bound.
+                // Reached for any tableIndex outside 0 to 17, 19 and 20. The key and type are
+                // nullable text, and no id column is bound.
                 PreferenceEntity preferenceEntity = (PreferenceEntity) value;
                 if (preferenceEntity.key == null) {
                     stmt.bindNull(1);
@@ -600,7 +669,8 @@
 
     /**
      * The index passed here chooses both the SQL and the binding for every later call. For
-     * example, new InsertAdapter(1) replaces alarms, and new InsertAdapter(18) writes preferences.
+     * example, new InsertAdapter(1) replaces alarms, new InsertAdapter(19) replaces reminders, new
+     * InsertAdapter(20) replaces do-not-disturb rows, and new InsertAdapter(18) writes preferences.
      */
     public InsertAdapter(int i) {
         super();
